The binding tests barely check what a row shows once it is bound a second time. The accolade row and the feed fragment only ever get one model. The network and RSS feed rows get further ones, but hardly anything beyond visibility and icons is checked afterwards. Lists reuse rows, so a text, count, rating, thumb or picture left over from the previous model would go unnoticed. Please have every row layout checked after it changes to another model, in both directions where something is shown or hidden, including a profile picture giving way to the placeholder. All existing checks must stay.

These tests set a model on a generated binding, idle the main looper and read the views. That proves a fresh row can show a model. It says much less about a row that already shows something, which is the normal state of a row in a scrolling list. A binding expression or adapter that only ever sets a state and never undoes it looks perfect on the first model and wrong on the next.

The accolade test ends with the check that the profile image still shows the placeholder, and the row never gets a second accolade. The fragment test is in the same position: one model with the description "Shared" and nine likes, then the check that nothing is pending. Neither can tell a binding that follows its model from one that merely accepted its first value.

The feed item test does set later models, but it asks little of them. After the accolade feed comes a plain feed with only a file_location, and the one thing checked then is that attachmentImage is visible. The rating bar was visible with a rating of 3 just before. If it stayed visible above the plain post, the test would still pass.

The RSS test has the same gap in another form. Its second model carries only feed_image = "a.png", and what is checked is the visible image and the black thumb. If feedTitleText went on showing "Title" from the first model, nothing would notice. So the second model needs a title, body, counts and date of its own, and all of them have to be read back.

I want to extend the existing tests on the same binding instead of writing a parallel set of reuse tests. The earlier state is the whole point: the existing assertions already establish that the thumb is yellow or the bar is visible, and the next model then has something real to displace. Separate tests would repeat that preparation and could drift away from it.

The values have to differ from the previous ones wherever leftovers matter. An unchanged text proves nothing, so I add a second author with another designation and another name beside the shared one. The exception is the title of the feed rows. It comes from setFeedText and is not set again, so "Network" and "RSS" should remain while everything around them changes. That is worth pinning too.

For the accolade row, I bind a rating of 1 and a posted_on of "2023-11-20 00:30:00". Today no such step exists, and the last date read is that of the first model. With the new step the row has to show "20 Nov 2023, 12:30 AM", the second author and one star. Half past midnight is a deliberate choice, because on a 12-hour clock it reads 12 and not 00, a case that the afternoon time of the first accolade does not reach.

The comment row ends with the unparsed "just now" and a hidden delete icon. From there I change only the comment, to "2025-02-10 06:05:04", and expect "10 Feb 2025, 06:05 AM" with the icon still hidden. Then I set only the flag and expect the icon back and the text untouched. Both setters have so far been called together, so this separates the two variables and also shows that a value passed through as it is does not stick.

In the feed item, the accolade model gets its own counts, description and date, while current_user_like stays left out so that the black thumb is still expected. After the plain feed I check that the rating bar and the video icon are gone. Then the row goes back to a liked video post by an author with the designation "--", and finally to an image post. That way the rating bar, the thumb, the designation and the two attachment views each change in both directions at some point.

The RSS row gets a third model with an empty feed_image and a like, so the image has to disappear again and the yellow thumb has to return. The fragment gets an accolade as its second model, because an included layout is one step further from the setter. The description, the count, the thumb and the rating should all arrive inside feedItem, and after the idle nothing should be pending, just as after the first model.

Pictures are the most visible leftover: the wrong face beside a comment. The picture test already loads one into a comment row by polling for up to five seconds. I need that wait for more than one row, so the loop becomes a small function that takes the image view and returns the loaded drawable. The limit, the 20 ms sleep, the failure message and the test that distinguishes a bitmap from the placeholder all stay as they are, and so does the expected width of 48.

With that in place, the comment row loads the picture, changes to an author without one, has to show ic_image_placeholder, and then loads the picture again. The accolade row does the same for one change, since it has its own profile image. That the placeholder returns rests on ImageLoader setting it before any load, which the existing comment in the accolade test says. If it turns out to skip authors without a picture, the failure would be a genuine finding about reused rows.

Two things I leave out on purpose. One is a rebind while the first load is still in flight. It is a real hazard, but a test for it would depend on the timing of background threads unless the server held its answer back, and it deserves its own case. The other is loading real pictures into the attachment and RSS images. How file_location and feed_image become addresses still has to be checked, so I stick to their visibility.

I also avoid asserting on anything a model leaves at its default beyond what the existing models already rely on, such as the missing like giving a black thumb. No existing assertion needs weakening: the richer second models keep the attributes the current checks depend on, including the author whose designation reads "Engineer". The description at the top of the class should mention that rows are bound repeatedly, since it explains what the tests cover.

@@ -4,7 +4,9 @@
  * and compound drawables that the bindings and CommonBindingAdapter produce. Each test keeps the
  * order inflate, set variables, idle, assert, because the bindings apply changes on the main
  * looper and not inside the setter. Drawables are compared by the resource they came from. One
- * test serves a real picture so that ImageLoader replaces the placeholder.
+ * test serves a real picture so that ImageLoader replaces the placeholder. The row layouts are
+ * also given further models on the same binding, as a list does when it reuses a row, and nothing
+ * of the model before may show then.
  */
 package app.binding
 
@@ -49,6 +51,12 @@
      * the shown name, and "Engineer" as the designation.
      */
     private val user = UserModel("Engineer", 7, "", "Ada", "Lovelace")
+    /**
+     * The author a reused row changes to. The shown name and the designation differ from those of
+     * [user], so a text left over from the first author fails the comparison. Like [user], this
+     * author has no picture.
+     */
+    private val otherUser = UserModel("Operator", 8, "", "Second", "Author")
 
     /**
      * The binding type comes from the variable the result is assigned to, so a layout whose
@@ -67,6 +75,22 @@
      * can be compared by id.
      */
     private fun resId(drawable: Drawable?) = shadowOf(drawable).createdFromResId
+
+    /**
+     * Waits until ImageLoader has replaced the placeholder in the view and returns the loaded
+     * drawable. Polls for up to 5 seconds, sleeping 20 ms and idling each round so that the posted
+     * setImageBitmap can run. The resource-id check tells the loaded bitmap apart from a
+     * placeholder that may also be a BitmapDrawable.
+     */
+    private fun awaitPicture(view: ImageView): BitmapDrawable {
+        val deadline = System.currentTimeMillis() + 5000
+        while (view.drawable !is BitmapDrawable || resId(view.drawable) == R.drawable.ic_image_placeholder) {
+            assertTrue("image not loaded", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+            idle()
+        }
+        return view.drawable as BitmapDrawable
+    }
 
     @Test
     fun accoladeRowShowsItsModel() {
@@ -83,6 +107,15 @@
         // Nothing has been loaded into the profile image, so it still shows the placeholder that
         // ImageLoader sets before any load.
         assertEquals(R.drawable.ic_image_placeholder, resId(binding.profileImage.drawable))
+
+        // The row is reused for another accolade, and every part has to follow. Half past midnight
+        // is 12:30 AM on the 12-hour clock.
+        binding.setAccolades(AccoladesModel(rating = 1, description = "Closed the valve", posted_on = "2023-11-20 00:30:00", user = otherUser))
+        idle()
+        assertEquals(listOf("Closed the valve", "Second Author", "Operator", "20 Nov 2023, 12:30 AM"),
+            listOf(binding.description, binding.userName, binding.designation, binding.postedOn).map { it.text.toString() })
+        assertEquals(1f, binding.rating.rating)
+        assertEquals(R.drawable.ic_image_placeholder, resId(binding.profileImage.drawable))
     }
 
     @Test
@@ -106,6 +139,18 @@
         idle()
         assertEquals("just now", binding.commentText.text.toString())
         assertEquals(View.GONE, binding.deleteIcon.visibility)
+
+        // A new comment alone changes the time, which is formatted again after the plain value, and
+        // leaves the icon hidden.
+        binding.setComment(CommentsModel(user = otherUser, user_comment = "done", comment_on = "2025-02-10 06:05:04"))
+        idle()
+        assertEquals("10 Feb 2025, 06:05 AM", binding.commentText.text.toString())
+        assertEquals(View.GONE, binding.deleteIcon.visibility)
+        // The flag alone brings the icon back and leaves the time as it is.
+        binding.setCanDelete(true)
+        idle()
+        assertEquals("10 Feb 2025, 06:05 AM", binding.commentText.text.toString())
+        assertEquals(View.VISIBLE, binding.deleteIcon.visibility)
     }
 
     @Test
@@ -141,10 +186,17 @@
         // An accolade feed shows its rating of 3 and hides the attachment image, even though it
         // has an image file.
         binding.setFeedModel(NetworkFeedModel(
-            feed_content = FeedContentModel(attachment_type = "image", file_location = "x.png", is_accolades_feed = true, rating = 3),
+            comments_count = 4, likes_count = 6, shares_count = 3,
+            feed_content = FeedContentModel(attachment_type = "image", description = "Well done",
+                file_location = "x.png", is_accolades_feed = true, rating = 3, posted_on = "2024-06-07 16:20:00"),
             user = user))
         idle()
         assertEquals("Engineer", binding.designationText.text.toString())
+        // The title comes from feedText, which is not set again, so it stays while the rest follows
+        // the new model.
+        assertEquals(listOf("Network", "Well done", "07 Jun 2024, 04:20 PM", "6", "4", "3"),
+            listOf(binding.titleText, binding.descriptionText, binding.dateText, binding.likeCountText,
+                binding.commentsCountText, binding.sharesText).map { it.text.toString() })
         assertEquals(R.drawable.ic_thumb_up_black_18dp, resId(binding.likeCountText.compoundDrawables[0]))
         assertEquals(View.VISIBLE, binding.ratingBar.visibility)
         assertEquals(3f, binding.ratingBar.rating)
@@ -155,6 +207,35 @@
         binding.setFeedModel(NetworkFeedModel(feed_content = FeedContentModel(file_location = "x.png")))
         idle()
         assertEquals(View.VISIBLE, binding.attachmentImage.visibility)
+        // The rating bar of the accolade before must not stay on the plain feed.
+        assertEquals(View.GONE, binding.ratingBar.visibility)
+        assertEquals(View.GONE, binding.videoIcon.visibility)
+
+        // Back to a liked video post: the image gives way to the video icon, the yellow thumb
+        // returns and the designation is empty again.
+        binding.setFeedModel(NetworkFeedModel(
+            comments_count = 10, current_user_like = true, likes_count = 12, shares_count = 7,
+            feed_content = FeedContentModel(attachment_type = "video", description = "Valve video",
+                file_location = "", posted_on = "2023-11-20 18:45:00"),
+            user = otherUser.copy(designation = "--")))
+        idle()
+        assertEquals(listOf("Network", "Valve video", "Second Author", "", "20 Nov 2023, 06:45 PM", "12", "10", "7"),
+            listOf(binding.titleText, binding.descriptionText, binding.userNameText, binding.designationText,
+                binding.dateText, binding.likeCountText, binding.commentsCountText, binding.sharesText).map { it.text.toString() })
+        assertEquals(R.drawable.ic_thumb_up_yellow, resId(binding.likeCountText.compoundDrawables[0]))
+        assertEquals(View.GONE, binding.ratingBar.visibility)
+        assertEquals(View.GONE, binding.attachmentImage.visibility)
+        assertEquals(View.VISIBLE, binding.videoIcon.visibility)
+
+        // An image post after the video takes the icon away and shows the image.
+        binding.setFeedModel(NetworkFeedModel(
+            feed_content = FeedContentModel(attachment_type = "image", file_location = "x.png"),
+            user = otherUser))
+        idle()
+        assertEquals("Operator", binding.designationText.text.toString())
+        assertEquals(R.drawable.ic_thumb_up_black_18dp, resId(binding.likeCountText.compoundDrawables[0]))
+        assertEquals(View.VISIBLE, binding.attachmentImage.visibility)
+        assertEquals(View.GONE, binding.videoIcon.visibility)
     }
 
     @Test
@@ -173,11 +254,26 @@
         assertEquals(View.GONE, binding.imageView.visibility)
         assertEquals(R.drawable.ic_thumb_up_yellow, resId(binding.likesText.compoundDrawables[0]))
 
-        binding.setFeedModel(RSSFeedModel(rssfeed_content = RSSFeedContentModel(feed_image = "a.png")))
-        idle()
+        // The reused row keeps the title set through feedText and takes all else from the new model.
+        binding.setFeedModel(RSSFeedModel(created_on = "2023-11-20 18:45:00", comments_count = 6, likes_count = 11,
+            shares_count = 2,
+            rssfeed_content = RSSFeedContentModel(feed_title = "Next title", feed_description = "Next body", feed_image = "a.png")))
+        idle()
+        assertEquals(listOf("RSS", "Next title", "Next body", "6", "11", "2", "20 Nov 2023, 06:45 PM"),
+            listOf(binding.titleText, binding.feedTitleText, binding.descriptionText, binding.commentsText,
+                binding.likesText, binding.sharesText, binding.dateText).map { it.text.toString() })
         assertEquals(View.VISIBLE, binding.imageView.visibility)
         // When current_user_like is left out, the black thumb is expected.
         assertEquals(R.drawable.ic_thumb_up_black_18dp, resId(binding.likesText.compoundDrawables[0]))
+
+        // A liked feed without an image hides the image again and brings the yellow thumb back.
+        binding.setFeedModel(RSSFeedModel(likes_count = 12, current_user_like = true,
+            rssfeed_content = RSSFeedContentModel(feed_title = "Last title", feed_description = "Last body", feed_image = "")))
+        idle()
+        assertEquals(listOf("Last title", "Last body", "12"),
+            listOf(binding.feedTitleText, binding.descriptionText, binding.likesText).map { it.text.toString() })
+        assertEquals(View.GONE, binding.imageView.visibility)
+        assertEquals(R.drawable.ic_thumb_up_yellow, resId(binding.likesText.compoundDrawables[0]))
     }
 
     @Test
@@ -191,6 +287,18 @@
         // The footer shows because bindView hides it only for an explicit false.
         assertEquals(View.VISIBLE, binding.walkieTalkieBar.root.visibility)
         // After idle, no rebind is left waiting, not even in the included bindings.
+        assertFalse(binding.hasPendingBindings())
+
+        // A second model reaches the included feed item as well, here a liked accolade.
+        binding.setFeedModel(NetworkFeedModel(
+            feed_content = FeedContentModel(description = "Shared again", is_accolades_feed = true, rating = 2),
+            likes_count = 10, current_user_like = true))
+        idle()
+        assertEquals("Shared again", binding.feedItem.descriptionText.text.toString())
+        assertEquals("10", binding.feedItem.likeCountText.text.toString())
+        assertEquals(R.drawable.ic_thumb_up_yellow, resId(binding.feedItem.likeCountText.compoundDrawables[0]))
+        assertEquals(View.VISIBLE, binding.feedItem.ratingBar.visibility)
+        assertEquals(2f, binding.feedItem.ratingBar.rating)
         assertFalse(binding.hasPendingBindings())
     }
 
@@ -203,22 +311,30 @@
         server.createContext("/p.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { b -> b.write(png) } }
         server.start()
         try {
-            val binding: CommentItemBinding = inflate(R.layout.comment_item)
+            val pictured = user.copy(profil_image = "http://127.0.0.1:${server.address.port}/p.png")
+            val comment: CommentItemBinding = inflate(R.layout.comment_item)
             // A real url sends ImageLoader to its background threads, and the bitmap comes back
             // through a post to the main looper.
-            binding.setComment(CommentsModel(user = user.copy(profil_image = "http://127.0.0.1:${server.address.port}/p.png")))
-            idle()
-            val view: ImageView = binding.profileImage
-            // Polls for up to 5 seconds, sleeping 20 ms and idling each round so that the posted
-            // setImageBitmap can run. The resource-id check tells the loaded bitmap apart from a
-            // placeholder that may also be a BitmapDrawable.
-            val deadline = System.currentTimeMillis() + 5000
-            while (view.drawable !is BitmapDrawable || resId(view.drawable) == R.drawable.ic_image_placeholder) {
-                assertTrue("image not loaded", System.currentTimeMillis() < deadline)
-                Thread.sleep(20)
-                idle()
-            }
-            assertEquals(48, (view.drawable as BitmapDrawable).bitmap.width)
+            comment.setComment(CommentsModel(user = pictured))
+            idle()
+            assertEquals(48, awaitPicture(comment.profileImage).bitmap.width)
+            // An author without a picture must not keep the face of the one before.
+            comment.setComment(CommentsModel(user = otherUser))
+            idle()
+            assertEquals(R.drawable.ic_image_placeholder, resId(comment.profileImage.drawable))
+            // The picture comes back when the row returns to its author.
+            comment.setComment(CommentsModel(user = pictured))
+            idle()
+            assertEquals(48, awaitPicture(comment.profileImage).bitmap.width)
+
+            // The accolade row has a profile image of its own and follows its author the same way.
+            val accolade: AccoladesItemBinding = inflate(R.layout.accolades_item)
+            accolade.setAccolades(AccoladesModel(rating = 4, description = "Fixed the pump", posted_on = "2024-03-05 14:07:00", user = pictured))
+            idle()
+            assertEquals(48, awaitPicture(accolade.profileImage).bitmap.width)
+            accolade.setAccolades(AccoladesModel(rating = 1, description = "Closed the valve", posted_on = "2023-11-20 00:30:00", user = otherUser))
+            idle()
+            assertEquals(R.drawable.ic_image_placeholder, resId(accolade.profileImage.drawable))
         } finally {
             // The server is stopped in finally, so a timed-out test does not leave it running.
             server.stop(0)
